A colour swatch blows up when its entity carries colour text that Android cannot parse. One bad value, or a good one stored as "#FF8800", with stray spaces around it or in the three-digit form, throws out of setEntity before the selected state is drawn, and can take the whole screen with it.

Swatches should read those three spellings as the colours they mean. Text that is no colour at all should be treated like a blank one: the tint stays as it was, nothing is thrown, and the name and selection still show. Colours that work today must look the same.

The redraw in refresh does three things in order: it writes the name, tints the YinYingView, and then sets the selected state. The tint step checks only that the colour is not blank. Anything else gets a '#' glued to the front and goes straight to Color.parseColor, which throws IllegalArgumentException, or its subclass NumberFormatException, on text it cannot parse. Nothing in refresh catches that, so it travels out through setEntity to whoever supplied the entity.

The position of the throw makes it worse than a missing tint. By then the name has been replaced, but the branch on entity.select has not run. If a caller did survive the exception, the swatch would show the new name with the old tint and the old selection, which matches no entity. The redraw ought to finish whatever the colour says, because the name and the selection do not depend on it.

The callers make this matter. SewenQuActivity and SewenItemView both take entities from a list by index and hand each to setEntity on a new swatch, so one bad entry probably stops the rest of the row as well. SekuaiClickListener also calls refresh on its owner, so the same text can throw again on a tap. Guarding each of those places would repeat the same knowledge; the '#' is put on in refresh, so the understanding of colour text belongs beside it.

Some of the rejected text is perfectly clear in meaning. With "#FF8800" the present code builds "##FF8800", and the parser fails on the second '#' as a hex digit. With " FF8800" the space ends up among the digits and fails the same way. With "F80" it builds "#F80", whose digits are fine but whose length is neither of the two the parser takes. I want all three to give opaque orange, the value "FF8800" gives today. So the text is trimmed, one leading '#' is dropped, and exactly three remaining characters are doubled one by one, before the single '#' goes on.

For text that is not a colour, such as "orange!", I considered a neutral fallback tint. The code already has an answer for a colour it cannot use, though: a blank one keeps the previous tint. A second rule would make an empty value and a garbled value look different for no reason a user could see, and I would have to pick a grey that nothing here suggests. Keeping the tint has a cost: a swatch handed a different entity with bad colour text goes on showing the earlier colour under the new name. That already holds for blank colours, and one consistent rule is easier to live with.

I also prefer to let Color.parseColor remain the judge instead of writing a hex check in front of it. A check of my own could disagree with the parser on some odd input, and then text that is accepted today might be refused. By catching the exception, whatever parses now and needs no tidying still reaches the parser as the same string and gets the same int. The catch is for IllegalArgumentException only, which covers both ways the parser fails, and the call to setColorInt sits outside the try so that a fault in the YinYingView is not mistaken for bad text.

The tidying step needs no validation of its own. "red" has three characters and is doubled to "rreedd", which still fails because r is not a hex digit, so it ends as unreadable. "##FF8800" loses one '#', keeps the other and is refused. A lone "#" leaves no digits at all, and parsing an empty number fails too. Four digits are not expanded; whether they carry alpha first or last is ambiguous, so they stay unreadable. Eight digits pass through untouched, alpha first as the parser takes them.

The blank test has to stay in front, on the raw value. The colour is turned into a string by concatenation, as the name already is, and a null would otherwise become the word "null" before anything looked at it. That word would be refused as well, but relying on it would be an accident, and the existing guard says what is meant.

Several comments describe the old behaviour or would leave a reader guessing. The one above refresh says that unparseable text throws, which becomes false, so it has to state the new rule. The note in setEntity is worth extending, since that is where a caller would look to learn whether a bad colour can stop the call. The header should say which spellings are understood. No signature changes, so the existing calls compile as they are.

A test should pin the tint for "FF8800", "#FF8800", " FF8800 " and "F80" as one and the same value, and an eight-digit colour such as "80FF8800" as keeping its alpha. It should then set a good entity followed by a selected one coloured "orange!", and check that nothing is thrown, the earlier tint remains, the new name is shown and the selected background is on. The same sequence with a blank colour should end in the same state.

@@ -3,7 +3,9 @@
  * YinYingView colour and the selected background from it. Both constructors inflate the same
  * layout and bind the click handler, so every instance is ready before setEntity is called. Taps
  * on the sekuaiLL child go to a SekuaiClickListener that holds this view. frameClickListener is
- * kept for the owner that wants the swatch's click reported.
+ * kept for the owner that wants the swatch's click reported. The entity's colour is hex text of
+ * three, six or eight digits, with or without a leading '#'. Text that is not a colour leaves the
+ * tint alone and does not stop the rest of the redraw.
  */
 package com.PelmeTec.view;
 
@@ -21,6 +23,11 @@
 import com.belvira.tools.VersionUtil;
 
 public class SekuaiView extends FrameLayout {
+    // Color.parseColor needs this in front of the digits; a stored colour may already carry it.
+    private static final String COLOR_PREFIX = "#";
+    // Length of the short form, in which every digit stands for a pair of the same digit.
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     private TextView name;
     private YinYingView yinying;
     private Context context;
@@ -34,7 +41,8 @@
     public void setEntity(sekuai_entity entity) {
         this.entity = entity;
         // Redraws at once, so a caller that changes select on the entity calls setEntity again to
-        // show the change.
+        // show the change. A colour that cannot be read does not throw from here: the swatch
+        // keeps its tint and still shows the entity's name and selection.
         refresh();
     }
 
@@ -67,15 +75,15 @@
     }
 
     /**
-     * A null entity leaves the views as they are. A blank colour keeps the previous tint, while a
-     * non-blank one is prefixed with '#' and given to Color.parseColor, which throws on text it
-     * cannot parse.
+     * A null entity leaves the views as they are. A blank colour keeps the previous tint, and so
+     * does one that applyColor cannot read, so the name and the selected state are drawn whatever
+     * the colour says.
      */
     final void refresh() {
         if (entity == null) return;
         name.setText("" + entity.getName());
         if (!VersionUtil.isBlank(entity.getColor())) {
-            yinying.setColorInt(Color.parseColor("#" + entity.getColor()));
+            applyColor("" + entity.getColor());
         }
         if (entity.select) {
             yinying.setSelect(true);
@@ -86,9 +94,44 @@
         }
     }
 
+    /**
+     * Tints the swatch with a stored colour. Color.parseColor decides what counts as a colour;
+     * text it rejects is treated like a blank colour and leaves the tint as it is.
+     */
+    private void applyColor(String text) {
+        int tint;
+        try {
+            tint = Color.parseColor(COLOR_PREFIX + colorDigits(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return;
+        }
+        yinying.setColorInt(tint);
+    }
+
     public SekuaiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
+    /**
+     * Gives the digits of a stored colour without surrounding spaces or a leading '#', and with
+     * the short form written out, so "F80" becomes "FF8800". Nothing is checked here: text that
+     * is not a colour is left for Color.parseColor to reject.
+     */
+    private static String colorDigits(String text) {
+        String digits = text.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
 }
